The face confirm screen sends every selected candidate picture to the face service in a single add request. With a large selection that one request carries everything. If it fails, the user only gets a generic toast and cannot tell whether anything was added.

The selection should go to the service in bounded batches, one after another, so large confirmations are safer. If a later batch fails after earlier ones succeeded, the caller should still learn that the group changed. The grid should then show the group's current candidates, and the screen should stay open so the user can try the rest again.

Today addGroupPic checks that at least one file is selected, shows the loading dialog, and casts every selected DMFile to DMFaceImage. It then makes exactly one call to addGroupImage with the whole list. The listener has two outcomes. onAddSuccess dismisses the dialog, reloads the grid, sets RESULT_OK, pops back and shows a success toast. onAddFailed dismisses the dialog, shows a failure toast and logs the error code. The request is all-or-nothing from the screen's point of view: it is one request of arbitrary size with one answer.

That is the gap. The grid supports group checking and drag selection, so a user can easily select a long run of candidates. All of them go out in one request. When that request fails, the screen has no idea how far the service got. If the user confirms again, the same full list goes out again. Nothing in the screen bounds the size of what it sends.

I want the submission split into batches of at most BATCH_SIZE pictures, set to 20, sent strictly one after another. Each success removes its batch from a pending list and triggers the next request. When the pending list is empty, the existing success path runs unchanged: dismiss, reload, RESULT_OK, pop back, toast, in that order. The first failure stops the chain and no further batches are sent.

I prefer sequential batches over firing all batches at once and counting answers. The sequential form keeps a single request in flight. Every success then corresponds to a known prefix of the list, so counting what went through is trivial and the service is never flooded. Sending in parallel would mean out-of-order callbacks and a failure in the middle with later batches still running. The count of added pictures would then no longer describe a clean prefix. I also considered retrying a failed batch automatically. I reject that because the error code's meaning is not known here, and a blind retry could repeat a permanent failure.

Take an example with 45 selected pictures. The present lines make one addGroupImage call with 45 images. With the new lines the calls carry 20, 20 and 5 images. After the third success the pending list is empty, onSubmitFinished runs, and the user sees exactly what they see today. With 7 selected pictures there is one batch of 7 and the behaviour matches today's single request.

The interesting case is a failure after progress. Say the second of those three batches fails. mAddedCount is 20 at that point. The new failure path dismisses the dialog, clears the pending list and sets RESULT_OK for the caller. It also reloads the grid and refreshes the title, then shows the same failure toast and writes the same log line with the error code. The screen stays open. The caller, GroupPictureFragment, starts this screen with startForResult and request code 2000. It probably refreshes the group on an OK result, so the group view will show the 20 pictures that really were added even if the user now backs out.

If the very first batch fails, mAddedCount is still 0. Then no result is set and the grid is not reloaded, which is exactly today's failure behaviour: dialog dismissed, toast, log line, screen open. I keep the log text as it is.

Reloading the grid after a partial failure is meant to show the group's current candidates. Pictures that were just added to the group are probably no longer listed as candidates for it, so a second confirm would only send what is left. That depends on the service side, so the comment states the intent rather than promising it. The reload probably also resets the selection. Calling updateSelect right after keeps the title in step with whatever selection remains at that moment.

The batching needs state that survives between callbacks. That means a pending list, a count of accepted pictures and a submitting flag. Because the state is shared, a second submission must not start while one runs, or it would overwrite the pending list under the batch in flight. There are two entry points, the confirm tab and an OK result from the preview under request code 1001. addGroupPic therefore returns early while mSubmitting is true. The empty-selection snackbar stays first, so an empty selection still only shows the snackbar and never the dialog, as the method comment says.

I move the casts ahead of setting mSubmitting and showing the dialog. A file that is not really a DMFaceImage still throws ClassCastException exactly as today. But it now throws before the flag is set, so the screen is not left stuck in a submitting state with the dialog up.

In onAddSuccess each batch is removed with subList(0, batchSize).clear() on the pending list. The request itself gets a copied ArrayList of that prefix, so clearing the prefix never changes a list the service may still hold. batchSize is a final local captured by the anonymous listener. The next batch starts from inside the callback. The callbacks are probably asynchronous, so this does not nest deeply. Even if a service answered synchronously, the depth would only equal the number of batches.

Several comments become false and need mending. The class comment says a successful add returns RESULT_OK and leaves. It now has to describe the batches and the partial-failure result. The loadingDialog comment says the dialog is dismissed in both callbacks, but it now spans the whole submission and closes at its end or its first failure. The addGroupPic comment needs to mention batching and the ignored re-entry. The onFragmentResult comment gets a note that an OK result is ignored while an earlier submission is still running. The comments on the success order and the failure behaviour move into the two finishing helpers, reworded where they changed.

Callers see the same surface. newInstance is untouched, the "DMFaceGroup" argument key stays, and RESULT_OK still arrives after a fully successful confirmation. The one new observable difference is that RESULT_OK can now also be set when a later batch fails after earlier ones succeeded. That is exactly what the task asks for. No new imports are needed, because ArrayList, List and Math are already available.

A test should pin down the batch sizes and the partial failure. Forty-five selected pictures should produce three addGroupImage calls with 20, 20 and 5 images, in that order, followed by the fragment popping with RESULT_OK. A failure on the second call should produce no third call, leave the fragment on screen and still deliver RESULT_OK to the caller. A failure on the first call should deliver no result. An empty selection should make no call at all.

@@ -5,7 +5,10 @@
  * album named CANDIDATE_PIC whose path is the group id, and loads the items. Every selection
  * change goes through updateSelect to refresh the count in the title. Tapping a picture opens a
  * preview with request code 1001. An OK result from the preview submits the selection the same way
- * the confirm tab does. A successful add returns RESULT_OK to the caller and leaves the screen.
+ * the confirm tab does. The selection is sent in batches of at most BATCH_SIZE pictures, one
+ * request after the other. When every batch succeeds, RESULT_OK goes back to the caller and the
+ * screen closes. When a batch fails after earlier ones succeeded, RESULT_OK is still set so the
+ * caller refreshes, the grid reloads and the screen stays open.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -59,10 +62,28 @@
    */
   private DMFaceGroup mGroup;
   /**
-   * One dialog per fragment, created in initData, shown while an add request is pending and
-   * dismissed in both callbacks.
+   * One dialog per fragment, created in initData, shown for the whole submission and dismissed
+   * once the last batch succeeds or any batch fails.
    */
   private CircularProgressDialog loadingDialog;
+  /**
+   * Largest number of pictures sent in one addGroupImage request.
+   */
+  private static final int BATCH_SIZE = 20;
+  /**
+   * Pictures of the running submission that have not been accepted yet; the head of the list is
+   * the batch in flight.
+   */
+  private final List<DMFaceImage> mPendingImages = new ArrayList<>();
+  /**
+   * Number of pictures of the running submission that the service has already accepted.
+   */
+  private int mAddedCount;
+  /**
+   * True from the first request of a submission until it finishes or fails; another submission
+   * is ignored meanwhile.
+   */
+  private boolean mSubmitting;
 
   /**
    * The key "DMFaceGroup" must match the one read in initData.
@@ -153,44 +174,92 @@
   }
 
   /**
-   * Turns the selected files into face images and submits them; an empty list only shows a
-   * snackbar and returns before the dialog appears.
+   * Turns the selected files into face images and submits them in batches. An empty list only
+   * shows a snackbar and returns before the dialog appears. A call while a submission is still
+   * running is ignored.
    */
   private void addGroupPic(List<DMFile> files) {
-    List<DMFaceImage> images = new ArrayList<>();
     if (files.size() < 1) {
         Snackbar.make(pictureView, R.string.DM_FileOP_Warn_Select_File, Snackbar.LENGTH_SHORT)
           .show();
         return;
     }
-    loadingDialog.show();
+    if (mSubmitting) {
+      return;
+    }
+    List<DMFaceImage> images = new ArrayList<>();
     for (int i = 0; i < files.size(); i++) {
       // Each selected DMFile must really be a DMFaceImage, otherwise this cast throws
       // ClassCastException.
       images.add((DMFaceImage) files.get(i));
     }
+    mPendingImages.clear();
+    mPendingImages.addAll(images);
+    mAddedCount = 0;
+    mSubmitting = true;
+    loadingDialog.show();
+    submitNextBatch();
+  }
+
+  /**
+   * Sends the next batch of at most BATCH_SIZE pending pictures, or finishes the submission when
+   * nothing is left.
+   */
+  private void submitNextBatch() {
+    if (mPendingImages.isEmpty()) {
+      onSubmitFinished();
+      return;
+    }
+    final int batchSize = Math.min(BATCH_SIZE, mPendingImages.size());
+    List<DMFaceImage> batch = new ArrayList<>(mPendingImages.subList(0, batchSize));
     App.getInstance().getDeviceUser().getFaceService()
-      .addGroupImage(mGroup.getGroupId(), images, new IFaceService.FaceGroupAddImageListener() {
+      .addGroupImage(mGroup.getGroupId(), batch, new IFaceService.FaceGroupAddImageListener() {
         @Override
         public void onAddSuccess() {
-          // The success steps run in this order: close the dialog, reload the grid, hand RESULT_OK
-          // to the caller, pop back, then show the toast.
-          loadingDialog.dismiss();
-          pictureView.reloadItems();
-          setFragmentResult(Activity.RESULT_OK, null);
-          _mActivity.onBackPressedSupport();
-          Toast.makeText(_mActivity, R.string.DM_SetUI_Success_Operation, Toast.LENGTH_SHORT).show();
+          // The batch is accepted: drop it from the pending list and send the next one.
+          mPendingImages.subList(0, batchSize).clear();
+          mAddedCount += batchSize;
+          submitNextBatch();
         }
 
         @Override
         public void onAddFailed(int errorCode) {
-          // On failure the screen stays open, and only a toast and a log line with the error code
-          // report it.
-          loadingDialog.dismiss();
-          Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
-          Logger.d("添加分组里面图片失败：" + errorCode);
+          onSubmitFailed(errorCode);
         }
       });
+  }
+
+  /**
+   * Every batch was accepted.
+   */
+  private void onSubmitFinished() {
+    // The success steps run in this order: close the dialog, reload the grid, hand RESULT_OK
+    // to the caller, pop back, then show the toast.
+    mSubmitting = false;
+    loadingDialog.dismiss();
+    pictureView.reloadItems();
+    setFragmentResult(Activity.RESULT_OK, null);
+    _mActivity.onBackPressedSupport();
+    Toast.makeText(_mActivity, R.string.DM_SetUI_Success_Operation, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A batch failed; no further batches are sent.
+   */
+  private void onSubmitFailed(int errorCode) {
+    // On failure the screen stays open, and a toast and a log line with the error code report it.
+    // If earlier batches went through, the caller still gets RESULT_OK so it refreshes the group,
+    // and the grid reloads to show the group's current candidates.
+    mSubmitting = false;
+    mPendingImages.clear();
+    loadingDialog.dismiss();
+    if (mAddedCount > 0) {
+      setFragmentResult(Activity.RESULT_OK, null);
+      pictureView.reloadItems();
+      updateSelect();
+    }
+    Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+    Logger.d("添加分组里面图片失败：" + errorCode);
   }
 
   /**
@@ -207,7 +276,8 @@
   protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     super.onFragmentResult(requestCode, resultCode, data);
     // 1001 is the preview opened from onItemClick. Its selection may have changed there, so the
-    // title and grid are refreshed before an OK result submits it.
+    // title and grid are refreshed before an OK result submits it (ignored while an earlier
+    // submission is still running).
     if (requestCode == 1001) {   // 图片查看器返回
         updateSelect();
         pictureView.notifyDataSetChanged();
